When the server throttles user requests, the app is meant to wait out the requested delay before sending them again. Today that wait can be cut short. An unthrottled API error, or one that allows more immediate retries, sends everything again at once. An error that asks for a longer wait is ignored. Until the delay has passed, no user API error should cause a retry. The latest end time any throttled error asks for should win, and errors held back meanwhile should stay silent. Otherwise we keep hitting a server that asked us to back off.

The Rx subscription on userErrorInterceptor decides inline what to do with each failed user request. A UserLoggedOutException is dropped, an ApiException goes through the throttle logic, and anything else goes to emitError. The throttle logic reads two fields, retriesBeforeDelay and retryDelaySeconds, and treats -1 in either as "not throttled". While consecutiveUserRetries is below the limit, it emits the error and retries at once. After that it launches a job that delays, resets the counter, clears retryDelayJob and calls retryAll.

The cause of the problem is where the pending job is checked. The test retryDelayJob == null sits in the last branch, so it only prevents a second job from being launched. The two branches that retry immediately never look at it. Since retryAll takes no argument and, by its name, resends everything the interceptor holds, an unrelated error can release the very requests that are waiting for the throttle to pass.

Take an error with retriesBeforeDelay 3 and retryDelaySeconds 30. The first three occurrences are emitted and retried at once, and the fourth starts the job at, say, second 0. At second 5 another user request fails with -1 in both fields. The present code takes the outer else branch and calls retryAll at second 5, which is 25 seconds too early. With the new check the error is simply held, and the only retry comes from the job at second 30.

The limit comparison has the same hole. If the error during the wait carries retriesBeforeDelay 5, the counter stands at 3, so 3 < 5 holds and the present code emits the error and retries immediately. I want the pending check to come before both the unthrottled case and the counter case, because it answers a more basic question: whether any retry is allowed at the moment. Once it comes first, the remaining branches can keep their present meaning.

The second gap concerns the length of the wait. If an error at second 10 asks for 60 seconds, both conditions in the throttled branch fail, nothing happens, and the retry still fires at second 30, although the server has asked for quiet until second 70. I therefore remember when the pending retry is due and compare each new request with it. Here 70 is later than 30, so the old job is cancelled and a new one delays for 60 seconds. An error at second 10 that asks for only 5 seconds ends at 15, so the job due at second 30 stays as it is.

I considered letting the job loop until a movable deadline is reached, which would avoid the cancellation. That ties the length of the wait to the real clock, though, and a coroutine test with virtual time would keep looping while the real clock barely moves. Cancelling and launching again keeps a plain delay call as the only thing that waits. delay is cancellable, so a cancelled job does not go on to reset the counter or call retryAll.

Retrying only the unthrottled request during the wait would be nicer for that request, but the code here only uses retryAll on the interceptor. Whether the interceptor could release a single request would have to be checked elsewhere, and it would be a larger change. Holding the request until the scheduled retry costs it some time but does not lose it, assuming retryAll also covers requests that arrive during the wait, as the present code already relies on.

For the due time I use System.nanoTime converted to milliseconds through TimeUnit, not the wall clock. A user or the network can change the wall clock, and the comparison would then pick the wrong deadline. The value is only compared with another value from the same source, so its arbitrary origin does not matter. The field can start at 0, because it is read only when a job is active, and scheduling a job always sets it first.

I also test for an active job rather than a non-null one. With retryDelaySeconds 0, delay returns without suspending. If launch starts its body in place, which depends on the dispatcher behind it, the body sets retryDelayJob to null before the outer assignment stores the finished job. Under the present null check that finished job would block every later delayed retry. Checking isActive makes a finished job harmless, and the comment on the field has to say that the field may still hold one. The body still clears the field before retryAll, so an error raised during that call does not see its own job as pending.

Some behaviour should be kept on purpose. The error that starts the delay is not emitted today, and I keep it that way; errors held during the wait are silent for the same reason. That does mean an error with a higher retry limit no longer shows a message in the middle of the wait. Exceptions that are neither UserLoggedOutException nor ApiException still go to emitError even while a job is pending, because they never trigger a retry. One consequence I accept is that a steady stream of new throttled requests can keep moving the retry back, since each response renews the server's request to wait.

The branching is now deep enough that I would rather move it into private handlers beside onInvalidTokenError, the way the other error kinds already work. The constructor and public methods are not involved, so view models that extend BaseActivityViewModel with userService and maintenanceService need no change.

Tests should pin down that an unthrottled error during the wait causes no retryAll before the delay ends, that a higher limit does not either, that a longer request postpones the retry and a shorter one does not, and that the counter starts afresh afterwards. With virtual time the due times still come from the real clock, so the chosen delays should differ clearly, such as 30 against 60 or 5 seconds. A case with a delay of 0 followed by another round of throttled errors would cover the finished job.

@@ -3,7 +3,9 @@
  * it subscribes to both the flow-based and the Rx-based interceptors for lost connectivity,
  * invalid tokens and required phone validation, so each error kind is handled the same way from
  * either source. Throttled user errors are retried immediately a limited number of times, then
- * once more after a delay. The counters and the pending delay job are shared state between these
+ * once more after a delay. While that delay is pending no user error triggers a retry, and a
+ * throttled error that asks for a later end postpones it.
+ * The counters and the pending delay job are shared state between these
  * handlers and the public retry method.
  */
 package com.syrevex.ro.ui.base
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import java.util.concurrent.TimeUnit
 
 open class BaseActivityViewModel(
     private val userService: UserService,
@@ -81,39 +84,7 @@
 
         disposables += userErrorInterceptor.errors()
             .mainThread()
-            .subscribe { event ->
-                val throwable = event.throwable
-                when {
-                    throwable is UserLoggedOutException -> Unit
-                    throwable is ApiException -> {
-                        // A value of -1 in either field means no throttling, so the else branch
-                        // retries at once without counting.
-                        if (throwable.retriesBeforeDelay != -1 && throwable.retryDelaySeconds != -1) {
-                            // With retriesBeforeDelay 3, the first three errors are each emitted
-                            // and retried at once while the counter goes to 3, and the fourth
-                            // starts the delay job.
-                            if (consecutiveUserRetries < throwable.retriesBeforeDelay) {
-                                consecutiveUserRetries++
-                                emitError(throwable)
-                                userErrorInterceptor.retryAll()
-                            } else if (retryDelayJob == null) {
-                                retryDelayJob = launch {
-                                    // trigger restart only after throttle interruption date has passed
-                                    delay(throwable.retryDelaySeconds * 1000L)
-                                    // Resetting the counter before retrying gives the next round
-                                    // of errors a fresh allowance.
-                                    consecutiveUserRetries = 0
-                                    retryDelayJob = null
-                                    userErrorInterceptor.retryAll()
-                                }
-                            }
-                        } else {
-                            userErrorInterceptor.retryAll()
-                        }
-                    }
-                    else -> emitError(throwable)
-                }
-            }
+            .subscribe { onUserError(it.throwable) }
     }
 
     private fun observeMaintenanceState() {
@@ -161,6 +132,53 @@
         emit(InvalidToken)
     }
 
+    private fun onUserError(throwable: Throwable) {
+        when (throwable) {
+            is UserLoggedOutException -> Unit
+            is ApiException -> onUserApiError(throwable)
+            else -> emitError(throwable)
+        }
+    }
+
+    private fun onUserApiError(error: ApiException) {
+        // A value of -1 in either field means no throttling.
+        val isThrottled = error.retriesBeforeDelay != -1 && error.retryDelaySeconds != -1
+        val isRetryPending = retryDelayJob?.isActive == true
+
+        if (!isThrottled) {
+            // A pending delayed retry covers this request too; retrying now would cut it short.
+            if (!isRetryPending) userErrorInterceptor.retryAll()
+        } else if (!isRetryPending && consecutiveUserRetries < error.retriesBeforeDelay) {
+            // With retriesBeforeDelay 3, the first three errors are each emitted and retried at
+            // once while the counter goes to 3, and the fourth starts the delay job.
+            consecutiveUserRetries++
+            emitError(error)
+            userErrorInterceptor.retryAll()
+        } else {
+            scheduleDelayedRetry(TimeUnit.SECONDS.toMillis(error.retryDelaySeconds.toLong()))
+        }
+    }
+
+    private fun scheduleDelayedRetry(delayMillis: Long) {
+        val retryAt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + delayMillis
+        if (retryDelayJob?.isActive == true) {
+            // The latest end requested by any throttled error wins.
+            if (retryAt <= delayedRetryAt) return
+            retryDelayJob?.cancel()
+        }
+
+        delayedRetryAt = retryAt
+        retryDelayJob = launch {
+            // trigger restart only after throttle interruption date has passed
+            delay(delayMillis)
+            // Resetting the counter before retrying gives the next round of errors a fresh
+            // allowance.
+            consecutiveUserRetries = 0
+            retryDelayJob = null
+            userErrorInterceptor.retryAll()
+        }
+    }
+
     private fun onPhoneValidationRequiredError(t: Throwable) {
         // Other throwables are ignored, and a null message becomes an empty string.
         if (t is PhoneValidationRequiredException) {
@@ -177,7 +195,12 @@
      */
     private var consecutiveUserRetries = 0
     /**
-     * Stays non-null while a delayed retry is pending; the job clears it itself before retrying.
+     * Active while a delayed retry is pending; the job clears it itself before retrying, but a
+     * job that finishes without suspending may remain here, so check isActive and not null.
      */
     private var retryDelayJob: Job? = null
+    /**
+     * When the pending delayed retry is due, in milliseconds of System.nanoTime.
+     */
+    private var delayedRetryAt = 0L
 }
